The configuration addresses come from the server as plain strings and are handed out exactly as received. An address that holds only whitespace, or has stray spaces or a trailing newline around it, passes the empty check callers run before opening a protocol page. They then try to load an unusable address instead of taking their fallback. The address getters should return the address without surrounding whitespace, and treat a blank address the same as a missing one. The customer service phone number should keep being returned exactly as stored.

Today every getter in this bean returns its field exactly as stored. The header comment says so: the class only stores values and does no checking or formatting, and each getter returns null until its setter has run. That would be fine if the values were always clean. They are not guaranteed to be. The bean arrives inside the response that the network helper unwraps as BaseData<BaseMessage<BaseConfigBean>>, so its contents are whatever the server sent.

I know of one caller that shows the consequence. The user protocol screen reads the application's baseConfigBean and checks TextUtils.isEmpty(getRegisterSellersProtocolUrl()) before using the address. TextUtils.isEmpty only tests for null or zero length. If the server sends "   " for that address, the check passes, the screen skips its fallback and tries to load three spaces. If the server sends a good address with a trailing newline or leading space, the screen gets a string that a page loader may reject or misread. In both cases the caller behaves reasonably and the data beneath it is the weak point. The weakness belongs to this bean, because the bean is the single place every caller reads these addresses from.

I want the address getters to give callers an address they can act on directly. Surrounding whitespace is stripped. An address that is null, empty or only whitespace comes back as null. Callers already handle null, so the existing null-or-empty checks then send blank addresses down the same fallback path as missing ones, and no caller needs to change.

The normalisation has to happen in the getters, not the setters. The bean is almost certainly filled by the JSON library writing the fields directly by reflection; the capitalised field names match the server's keys, which points that way. Setters are then never called on that path, so cleaning values in setters would miss exactly the data that needs it. Renaming the fields or adding serialisation annotations is also out, since the field names are what the server's payload maps onto. So the fields and setters stay as they are, values are still stored as given, and each address getter passes its field through one private static helper. The helper returns null for null, trims the value, and returns null again if the trimmed result has zero length.

This covers seven getters: seller background, about, seller registration, user registration, card binding, payment password and coupon description. I leave getCustomerServiceTelPhone alone. The field comment on CustomerServiceTelPhone promises that leading zeros, separators and extensions pass through unchanged, and dialing is a separate concern from loading a page. Keeping the phone exactly as stored keeps that promise word for word. The header comment now says plainly that the phone is returned as stored while the addresses are normalised.

Three comments become false and need rewriting. The header says the class does no formatting and that getters return null only until set. The SellersBackgroundUrl field comment says the address is stored as given with no validation, which is still true of storage but now says nothing about what the getter hands back. The UserCouponDescriptionUrl comment says the address is null until set, and it is now also null when blank. Each of these will describe the stored value and the getter's trimming and blank-to-null behaviour.

Two examples. A registration address stored as "   " currently comes back from getRegisterSellersProtocolUrl as "   ". The caller's isEmpty check is false and the screen tries to open it. Afterwards the getter returns null, isEmpty is true, and the screen takes its fallback. An address stored as " page.html\n" currently comes back with the space and newline. Afterwards it comes back as "page.html". An address with no surrounding whitespace comes back identical to today, as the same string content.

There are edge cases. String.trim removes characters up to and including U+0020, so spaces, tabs, carriage returns and newlines go, but a non-breaking space does not. I accept that: it matches what the platform treats as trimmable and avoids guessing at what counts as blank. Whitespace inside an address is left untouched, because changing it would be rewriting the address rather than cleaning its edges. Repeated calls return equal strings, so a caller that checks a getter and then calls it again, as the protocol screen does, sees consistent values. The setters still store the raw value, so anything that reads the fields reflectively, such as re-serialising the bean, still sees what the server sent.

A test should pin down four things for each address getter: null stays null, an empty string and a whitespace-only string both become null, and a padded address comes back trimmed. It should also check that the phone getter returns a padded number unchanged, so the exclusion is deliberate and stays that way.

@@ -1,17 +1,20 @@
 /*
  * Holds app-wide configuration read as strings: the seller background address, the addresses of
  * several protocol and agreement pages (about, seller and user registration, card binding, payment
- * password), a coupon description address, and a customer service phone number. The class only
- * stores values and does no checking or formatting, so each getter returns null until its setter
- * has run, and callers must handle that before opening a page or dialing. Each field has its own
- * getter and setter with no shared state between them.
+ * password), a coupon description address, and a customer service phone number. Values are stored
+ * as given. The address getters trim surrounding whitespace and return null for an address that is
+ * missing, empty or only whitespace, so a blank address is treated like a missing one. The phone
+ * number is returned exactly as stored and is null until its setter has run. Callers must handle
+ * null before opening a page or dialing. Each field has its own getter and setter with no shared
+ * state between them.
  */
 package com.talvira.sellershop.bean;
 
 public class BaseConfigBean {
 
     /**
-     * Address string for the seller background. It is stored as given, with no validation.
+     * Address string for the seller background. It is stored as given; the getter trims it and
+     * returns null when it is missing or blank.
      */
     private String SellersBackgroundUrl;
     private String AboutProtocolUrl;
@@ -25,12 +28,13 @@
      */
     private String CustomerServiceTelPhone;
     /**
-     * Coupon description address. Like the other addresses, it is null until set.
+     * Coupon description address. Like the other addresses, the getter returns it trimmed, or null
+     * when it is unset or blank.
      */
     private String UserCouponDescriptionUrl;
 
     public String getSellersBackgroundUrl() {
-        return SellersBackgroundUrl;
+        return normalizeUrl(SellersBackgroundUrl);
     }
 
     public void setSellersBackgroundUrl(String SellersBackgroundUrl) {
@@ -38,7 +42,7 @@
     }
 
     public String getAboutProtocolUrl() {
-        return AboutProtocolUrl;
+        return normalizeUrl(AboutProtocolUrl);
     }
 
     public void setAboutProtocolUrl(String AboutProtocolUrl) {
@@ -46,7 +50,7 @@
     }
 
     public String getRegisterSellersProtocolUrl() {
-        return RegisterSellersProtocolUrl;
+        return normalizeUrl(RegisterSellersProtocolUrl);
     }
 
     public void setRegisterSellersProtocolUrl(String RegisterSellersProtocolUrl) {
@@ -54,7 +58,7 @@
     }
 
     public String getRegisterUserProtocolUrl() {
-        return RegisterUserProtocolUrl;
+        return normalizeUrl(RegisterUserProtocolUrl);
     }
 
     public void setRegisterUserProtocolUrl(String RegisterUserProtocolUrl) {
@@ -62,7 +66,7 @@
     }
 
     public String getBindcardProtocolUrl() {
-        return BindcardProtocolUrl;
+        return normalizeUrl(BindcardProtocolUrl);
     }
 
     public void setBindcardProtocolUrl(String BindcardProtocolUrl) {
@@ -70,7 +74,7 @@
     }
 
     public String getPaymentPasswordProtocolUrl() {
-        return PaymentPasswordProtocolUrl;
+        return normalizeUrl(PaymentPasswordProtocolUrl);
     }
 
     public void setPaymentPasswordProtocolUrl(String PaymentPasswordProtocolUrl) {
@@ -86,10 +90,22 @@
     }
 
     public String getUserCouponDescriptionUrl() {
-        return UserCouponDescriptionUrl;
+        return normalizeUrl(UserCouponDescriptionUrl);
     }
 
     public void setUserCouponDescriptionUrl(String UserCouponDescriptionUrl) {
         this.UserCouponDescriptionUrl = UserCouponDescriptionUrl;
     }
+
+    /**
+     * Trims an address read from the configuration and turns a blank one into null, so callers
+     * that skip empty addresses also skip ones that hold only whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
